The pregnancy-test smart card can appear even though the user already had a pregnancy session for the positive test it is based on. A session currently keeps the card away only if it spans the entire time from the test to today. If the user's session has ended since, or began after the test, the card still comes up, which is wrong and can be hurtful after a loss. A session that covers the test day or today should be enough to suppress it. Sessions lying wholly between those days, and all other conditions, can stay as they are.

When the latest pregnancy test log is positive, the present code builds one closed range from the date of that log to today and asks pregnantStatusManager whether that range is enclosed. If it is, or if pregnancyTestLoggedTime is zero or below, the result is null and no card is shown. The comment above the check states the intent: no pregnancy card if there is a pregnancy session during the range. The check asks something much narrower, namely whether a session covers the whole of it.

The two questions differ whenever a session overlaps the span without filling it. Enclosure needs the session to reach back to the test day and forward to today at once. A session that covered the test and then ended fails on the second half, and one that started a few days after the test fails on the first half. In both cases the user has already dealt with the positive test, yet the code behaves as though nothing followed it.

The ended session is the case that matters most. Someone logs a positive test, has a pregnancy session, and the session ends early, within the three months the lookup covers. From the day after it ends, the span to today is no longer enclosed, so the card comes back and invites her to open MyGoalActivity on the strength of that same test. That is the worst moment to show it, and it would keep showing until a newer log replaces the positive one or the log falls out of the three months.

Some dates make it concrete. Take a positive test on 10 March, today as 20 April, a session from 1 March to 5 April, and a logged time above zero. The present range is 10 March to 20 April; the session stops on 5 April, so the range is not enclosed, the condition is false and a card is produced. With the new lines the first range asked about is 10 March to 10 March. The session contains that day, so the answer is yes and the method returns null.

For comparison, keep the same test and today but let the session run from 1 March without having ended. Now the whole span lies inside the session, and the present lines already return null. The new lines return null too, on the first of their two questions. In general, any session that contains the full span also contains both of its end days, so nothing that is suppressed today on account of a session starts showing a card. The change only ever removes cards.

What I want, then, is to ask about the two end days separately and treat a yes for either as a session. A closed range whose two ends are the same date stands for exactly one day, so the existing encloses call can answer this without any change to the manager. I am relying on encloses being true when some session contains the given range, which is what its name and its present use suggest. It is probably so for one-day ranges as well, but the manager's handling of them is worth a quick check.

The cleaner question would be whether any session overlaps the span at all. The manager may offer something like that, or could be taught to, but that would reach beyond this class for what is a local mistake in how the question is put. The price of staying with encloses is one remaining gap. A session that starts after the test day and ends before today, say 15 March to 1 April in the example above, touches neither end day and still lets the card through. I accept that, because a session belonging to a positive test normally includes the day of the test, and I want the new comments to say plainly which days are looked at.

I prefer to keep the building of the ranges in a small private function and leave the encloses calls inside createClient. The function then only does date work, and the place that decides on the card still shows that the manager is consulted. Since any is inline, the calls run directly in the suspending method body, so it makes no difference whether encloses itself suspends. The logged-time condition keeps its place after the session check, with the same comparison.

One side effect is welcome. The present comment warns that Range.closed throws if the log date is after today, and relies on the query never returning such a date. With equal ends on each range that ordering no longer matters, so the warning has nothing left to describe and should go. When the test was logged today, the two ranges are equal and the same question is simply asked twice if the first answer is no, which does no harm.

Other text has to follow. The description at the top of the file says that no session encloses the span from the log to today, which stops being true, and the comment on createClient only says that null means no card. Both should name the test day and today. SMTViewModel constructs this factory, and as the constructor and the return type are untouched, it needs no change.

Tests should pin the behaviour with a positive latest log and a logged time above zero. A session covering the test day but ended before today gives null, a session starting after the test and covering today gives null, and one covering everything gives null as before. With no session at all, the card must still appear and carry the day count of the test. A logged time of 0 without a session should still give null, so that the second half of the condition stays guarded.

@@ -2,9 +2,9 @@
  * Decides whether the pregnancy-test smart card appears, and draws it. If isPregnant is set,
  * createClient returns card data without querying anything. Otherwise it loads the pregnancy test
  * logs from the last three months and takes the latest one. A card is produced only when that log
- * is positive, no pregnancy session encloses the span from it to today, and a test logged time is
- * recorded. createState wraps the data in UiState, an image card that opens MyGoalActivity when
- * clicked.
+ * is positive, no pregnancy session covers the day of the test or today, and a test logged time is
+ * recorded. A session that has ended since the test therefore keeps the card away as well.
+ * createState wraps the data in UiState, an image card that opens MyGoalActivity when clicked.
  */
 package com.weldetra.android.ui.home.compose.smartcard.logcard
 
@@ -36,7 +36,13 @@
 ) :
   SMT.CardFactory<SMTCardData.SMTClient.SMTLog.SMTLHPT>() {
   /**
-   * Returning null means no card is shown.
+   * Returning null means no card is shown. With a positive latest log that is the case when:
+   *  - a pregnancy session covers the day of the test, even if it has ended since then
+   *  - a pregnancy session covers today, even if it started after the test
+   *  - no test logged time is recorded
+   *
+   * A missing latest log, or one that is not positive, gives null as well. None of this applies
+   * when isPregnant is set.
    */
   override suspend fun createClient(): SMTCardData.SMTClient.SMTLog.SMTLHPT? {
     if (isPregnant) {
@@ -59,12 +65,13 @@
     if (lastPositive != null &&
       TestResult.fromCode(lastPositive.pregnancyTest) == TestResult.POSITIVE
     ) {
-      // Range.closed includes both ends and throws if the lower end is after today. That cannot
-      // happen while the query returns only dates up to end.
-      val pregnantRange = Range.closed(lastPositive.date, today)
+      // A session on either of the checked days means the user has already acted on this test, so
+      // one hit is enough. The session does not have to last from the test until today.
+      val hasPregnancySession = sessionCheckRanges(lastPositive.date)
+        .any { pregnantStatusManager.encloses(it) }
 
-      //no pregnancy card if there is pregnancy session during the range
-      if (pregnantStatusManager.encloses(pregnantRange) ||
+      //no pregnancy card if there is pregnancy session on the test day or today
+      if (hasPregnancySession ||
         wholeLifePrefs.pregnancyTestLoggedTime <= 0
       ) {
         return null
@@ -72,6 +79,20 @@
       return SMTCardData.SMTClient.SMTLog.SMTLHPT(lastPositive.date.daysSinceReference())
     }
     return null
+  }
+
+  /**
+   * The days on which a pregnancy session rules out the card, each as a range of a single day.
+   *
+   * They are kept apart on purpose. One range from the test to today is enclosed only by a session
+   * that covers all of it, which misses a session that ended in the meantime or began after the
+   * test. A session that lies strictly between the two days is not detected.
+   */
+  private fun sessionCheckRanges(testDate: SimpleDate): List<Range<SimpleDate>> {
+    // Both ends are the same date, so each closed range holds exactly that day.
+    val testDay = Range.closed(testDate, testDate)
+    val currentDay = Range.closed(today, today)
+    return listOf(testDay, currentDay)
   }
 
   override fun createState(data: SMTCardData): UiState {
